Reading or changing the XMP of a photo loads the entire JPEG into memory, although the metadata sits in a small segment near the start. Panoramas are large, so browsing or sharing them costs far more heap than it should, and saving needs room for about two copies at once. Saving also overwrites the photo directly, so a write that fails partway ruins it. Memory use should no longer grow with the size of the image, and a failed save should leave the old photo intact. A short-lived second file beside the photo is acceptable. Results and error messages stay as they are.

The metadata I want is a single APP1 segment, and its length field is two bytes, so it can never exceed 64 KB or so. Yet readXmp starts with readFile, which pulls the complete file through Files.toByteArray before anything looks at a marker. The search itself only walks the header segments and stops at SOS, so nearly all of that array is compressed image data that nobody inspects.

Saving is heavier. writeXmp holds the same full array and then creates a ByteArrayOutputStream sized at jpeg.length + length + 2, so two copies of the image exist together. Only after that does it open a FileOutputStream on the photo's own path, which truncates the photo at once. If storage fills up during out.writeTo, the old content is gone from disk and the new content is incomplete.

This matters because of how the class is used. The browse screen asks for the metadata of a file through getXmpMeta, while sharing, editing and exporting read the metadata, adjust it and write it back to the same path. The files are panoramas, so they are probably several megabytes each, and some of this probably happens for many photos in quick succession.

For reading, a RandomAccessFile fits the existing algorithm almost directly. The present loop jumps from one segment to the next by offset, and seek does the same on disk. I considered a buffered InputStream, but then I would have to track the position by hand and skip over segment bodies, and writeXmp needs absolute offsets anyway. With seek, pos and end keep their meaning and only become long, because file positions are long.

Take a photo of 8,000,000 bytes with an APP0 segment at offset 2 whose length field is 16, followed by an XMP segment at offset 20 whose length field is 1031. The present search computes an end of 20 for the first and 1053 for the second, and returns those two offsets after an 8,000,000-byte array has been allocated. The new search computes the same 20 and 1053, but it has only read two marker-and-length groups of four bytes, the start-of-image check and the namespace header. readXmp then allocates just the packet, which runs from 24 plus XMP_HEADER.length up to 1053.

The bounds have to be carried over exactly. Today a segment that claims to extend past the end of the file is not accepted as XMP, and the walk ends because the next position is out of range. A 100-byte file whose first segment is an APP1 at offset 2 with a length field of 1031 gives an end of 1035; that is beyond 100, so the result is an empty XMPMeta. I keep the end <= length test ahead of readFully, so the same file still gives an empty result and not an EOFException dressed up as a read error. The test that the segment is long enough for the namespace header also stays in front of that read.

The start-of-image check moves into a small method of its own that works on the open file. It still rejects anything shorter than two bytes or not beginning with FF D8, with the same "Not a JPEG file: " text and BADSTREAM code. Testing the length first matters, since a one-byte file would otherwise fail inside readUnsignedShort and be reported as "Can't read " instead. A missing file still surfaces as an IOException on opening and becomes the same "Can't read " message.

For saving, I can't stream straight back into the photo, because the source of the copy is the file being replaced. Shifting the tail in place would avoid a second file, but an interruption would then leave the image scrambled, which is worse than today. So I build the complete result in a sibling named after the photo with ".xmp.tmp" appended, and move it over the photo once both streams are closed. The same directory keeps both names on one file system, where a rename is normally a single step.

The new segment itself is still assembled in the ByteArrayOutputStream, now sized only length + 2. That is bounded by the existing 0xFFFF check, so it is harmless, and it leaves the marker and length bytes written exactly as they are now. Around it, ByteStreams.limit copies the first part of the photo, skipFully steps over the old segment, and a plain copy takes the rest. For the photo above, the first part is 20 bytes, the skip is 1033 bytes, and the remaining 7,998,947 bytes pass through a small buffer. With no XMP present the cut is 2 to 2, so the skip is zero and the segment lands right after the start of image, as today.

The order of failures should hold too. The photo is opened and checked before the meta is serialized, so a path that is not a JPEG is still reported first, and the size limit is enforced before anything is written. One difference would slip in with a rename: replacing a file depends on the directory's permissions, not the file's, so a read-only photo would suddenly be overwritten. I test canWrite on the target and let that fail through the usual "Can't write " exception.

Files.move falls back to copying when the rename is refused. In that case the photo is overwritten in place and a failure in that step could still damage it, but the common failure, running out of space while the new content is being produced, hits the sibling first. The finally block deletes the sibling on every failure; after a successful move there is nothing under that name, and the call does nothing.

Two consequences are worth accepting openly. Saving now needs permission to create a file in the photo's folder and enough free space for a second copy. The folder also briefly contains an extra name, and whether anything that lists or watches it would react still has to be checked; a filter on the JPEG extension would ignore it.

A test should pin down that a photo with XMP between other segments, and one without any, keep every other byte after a save and read back the new properties. It should also cover the truncated segment giving an empty result, a one-byte file giving the "Not a JPEG file: " message, and an unwritable photo staying byte-identical after the exception. After both a successful and a failed save, no ".xmp.tmp" file should remain in the folder.

@@ -7,12 +7,15 @@
 import com.adobe.xmp.XMPMeta;
 import com.adobe.xmp.XMPMetaFactory;
 import com.adobe.xmp.options.SerializeOptions;
+import com.google.common.io.ByteStreams;
 import com.google.common.io.Files;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -39,13 +42,21 @@
      * The file's XMP, or an empty XMPMeta when it has none.
      */
     public static XMPMeta readXmp(String path) throws XMPException {
-        byte[] jpeg = readFile(path);
-        int[] segment = findXmpSegment(jpeg);
-        if (segment == null) {
-            return XMPMetaFactory.create();
+        byte[] packet;
+        try (RandomAccessFile jpeg = new RandomAccessFile(path, "r")) {
+            checkJpeg(jpeg, path);
+            long[] segment = findXmpSegment(jpeg);
+            if (segment == null) {
+                return XMPMetaFactory.create();
+            }
+            long start = segment[0] + 4 + XMP_HEADER.length;
+            packet = new byte[(int) (segment[1] - start)];
+            jpeg.seek(start);
+            jpeg.readFully(packet);
+        } catch (IOException e) {
+            throw new XMPException("Can't read " + path, XMPError.BADSTREAM, e);
         }
-        int start = segment[0] + 4 + XMP_HEADER.length;
-        return XMPMetaFactory.parseFromBuffer(Arrays.copyOfRange(jpeg, start, segment[1]));
+        return XMPMetaFactory.parseFromBuffer(packet);
     }
 
     public static XMPMeta readExif(String path) throws XMPException {
@@ -65,31 +76,48 @@
     }
 
     /**
-     * Replaces the file's XMP segment with meta, or adds one right after the start of image.
+     * Replaces the file's XMP segment with meta, or adds one right after the start of image. The new
+     * content is built in a file next to the old one, which it replaces only once it is complete.
      */
     public static void writeXmp(String path, XMPMeta meta) throws XMPException {
-        byte[] jpeg = readFile(path);
+        long[] cut;
+        try (RandomAccessFile jpeg = new RandomAccessFile(path, "r")) {
+            checkJpeg(jpeg, path);
+            long[] segment = findXmpSegment(jpeg);
+            cut = segment == null ? new long[]{2, 2} : segment;
+        } catch (IOException e) {
+            throw new XMPException("Can't read " + path, XMPError.BADSTREAM, e);
+        }
         byte[] packet = XMPMetaFactory.serializeToBuffer(meta, new SerializeOptions().setUseCompactFormat(true).setOmitPacketWrapper(true));
         int length = 2 + XMP_HEADER.length + packet.length;
         if (length > 0xFFFF) {
             throw new XMPException("XMP packet too large for one segment", XMPError.BADSERIALIZE);
         }
-        int[] segment = findXmpSegment(jpeg);
-        int cutStart = segment == null ? 2 : segment[0];
-        int cutEnd = segment == null ? 2 : segment[1];
-        ByteArrayOutputStream out = new ByteArrayOutputStream(jpeg.length + length + 2);
-        out.write(jpeg, 0, cutStart);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length + 2);
         out.write(0xFF);
         out.write(APP1);
         out.write(length >> 8);
         out.write(length & 0xFF);
         out.write(XMP_HEADER, 0, XMP_HEADER.length);
         out.write(packet, 0, packet.length);
-        out.write(jpeg, cutEnd, jpeg.length - cutEnd);
-        try (FileOutputStream file = new FileOutputStream(path)) {
-            out.writeTo(file);
+        File target = new File(path);
+        File temp = new File(path + ".xmp.tmp");
+        try {
+            if (!target.canWrite()) {
+                throw new IOException("Read-only file");
+            }
+            try (FileInputStream jpeg = new FileInputStream(target); FileOutputStream file = new FileOutputStream(temp)) {
+                ByteStreams.copy(ByteStreams.limit(jpeg, cut[0]), file);
+                out.writeTo(file);
+                ByteStreams.skipFully(jpeg, cut[1] - cut[0]);
+                ByteStreams.copy(jpeg, file);
+            }
+            Files.move(temp, target);
         } catch (IOException e) {
             throw new XMPException("Can't write " + path, XMPError.BADSTREAM, e);
+        } finally {
+            // Nothing is left to delete once the move has succeeded.
+            temp.delete();
         }
     }
 
@@ -97,15 +125,9 @@
         writeXmp(path, meta);
     }
 
-    private static byte[] readFile(String path) throws XMPException {
-        try {
-            byte[] jpeg = Files.toByteArray(new File(path));
-            if (jpeg.length < 2 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
-                throw new XMPException("Not a JPEG file: " + path, XMPError.BADSTREAM);
-            }
-            return jpeg;
-        } catch (IOException e) {
-            throw new XMPException("Can't read " + path, XMPError.BADSTREAM, e);
+    private static void checkJpeg(RandomAccessFile jpeg, String path) throws IOException, XMPException {
+        if (jpeg.length() < 2 || jpeg.readUnsignedShort() != 0xFFD8) {
+            throw new XMPException("Not a JPEG file: " + path, XMPError.BADSTREAM);
         }
     }
 
@@ -113,17 +135,25 @@
      * Start and end offsets of the XMP APP1 segment (marker included), or null. Only the header
      * segments before the image data are searched.
      */
-    private static int[] findXmpSegment(byte[] jpeg) {
-        int pos = 2;
-        while (pos + 4 <= jpeg.length && (jpeg[pos] & 0xFF) == 0xFF) {
-            int marker = jpeg[pos + 1] & 0xFF;
+    private static long[] findXmpSegment(RandomAccessFile jpeg) throws IOException {
+        byte[] header = new byte[XMP_HEADER.length];
+        long length = jpeg.length();
+        long pos = 2;
+        while (pos + 4 <= length) {
+            jpeg.seek(pos);
+            if (jpeg.readUnsignedByte() != 0xFF) {
+                break;
+            }
+            int marker = jpeg.readUnsignedByte();
             if (marker == SOS) {
                 break;
             }
-            int end = pos + 2 + (((jpeg[pos + 2] & 0xFF) << 8) | (jpeg[pos + 3] & 0xFF));
-            if (marker == APP1 && end <= jpeg.length && end - pos - 4 >= XMP_HEADER.length
-                    && Arrays.equals(Arrays.copyOfRange(jpeg, pos + 4, pos + 4 + XMP_HEADER.length), XMP_HEADER)) {
-                return new int[]{pos, end};
+            long end = pos + 2 + jpeg.readUnsignedShort();
+            if (marker == APP1 && end <= length && end - pos - 4 >= XMP_HEADER.length) {
+                jpeg.readFully(header);
+                if (Arrays.equals(header, XMP_HEADER)) {
+                    return new long[]{pos, end};
+                }
             }
             pos = end;
         }
